Pausing the ad countdown should really pause it. At present every start takes a whole second off the count at once, however briefly the previous second was shown, so a few pause and resume cycles run the countdown out early. A pause during the last shown second ends it outright, and starting a running countdown makes it run faster.

A resumed countdown should finish the interrupted second before its next tick. A pause at zero should be reported as a pause. Repeated starts should keep the normal pace, and pausing after the finish should not report another finish. A newly set count should still show immediately on start.

The countdown treats every `start` as the beginning of a new second. `start` posts a tick with no delay, and the tick shows `time`, decrements it and books the next tick 1000 ms later. That is right for a fresh count, which should appear at once. It is wrong after a pause, because the second on screen when the pause came has already been taken off `time`, and nothing records how much of it was left.

With a count of 3, the first start shows 3 and leaves `time` at 2. Suppose a pause comes 200 ms later and is reported with 2. A start at 5000 ms shows 2 immediately and leaves 1, a pause follows at 5200 ms, and a start at 6000 ms shows 1 and leaves 0. A pause at 6200 ms then finishes the countdown. It has run for 600 ms in total instead of three seconds.

That last step is a second fault. `pause` posts the same message as an ordinary tick, and the handler works out what it meant from `running` and `time`. The `time == 0` test comes before the `!running` test, so a pause while the final 1 is displayed takes the finish branch. The callback gets `onFinish`, and the view shows its end state although the last second was never completed.

The shared message also lets ticks multiply. `start` does not remove a tick that is already pending, so a second start on a running view leaves two chains, each reposting itself. With a count of 5 started at 0 ms and again at 300 ms, the view shows 5, 4, 3, 2, 1 at 0, 300, 1000, 1300 and 2000 ms, and finishes at 2300 ms. A pause followed by a start before the handler gets its turn is just as bad: the pause's message is processed with `running` already true, so it counts as a tick too.

What the class lacks is knowledge of when the pending tick is due. I keep that moment in `tickDueAt`, measured on the uptime clock that `Handler` itself uses for delivery. On a pause I turn it into the rest of the current second and hold that in `tickDelay`. The next start waits for that rest rather than ticking at once. In the example above, the pause at 200 ms keeps 800 ms, the start at 5000 ms books its tick for 5800 ms, the pause at 5200 ms keeps 600 ms, and the one at 6200 ms keeps 400 ms. The view still shows 3, and all three pauses report 2, which matches 600 ms of running.

A smaller remedy would be to give the second back by adding one to `time` on a pause. That would change the values that `getTime` and `onPaused` deliver, and it would let someone stretch the countdown without end by pausing just before each tick. Another would be to wait a full 1000 ms on every resume, which has the same stretching problem. Keeping the actual remainder is the only one of the three that neither loses nor invents time.

Pausing gets its own message, `pauseMessage`. `pause` cancels the pending tick directly and posts the report, so a tick message now always means that a second is due and never has to be reinterpreted. I keep the report asynchronous through the handler, as it is today, because a callback arriving from inside `pause` itself could surprise a caller that is halfway through its own state change. If a start overtakes an unreported pause, the report is removed, which fits the present behaviour: the handler then finds `running` true and does not report a pause either.

All ticks go through one helper that removes any pending tick before booking the next, so only one chain can exist. When `start` is called on a running countdown, it books the tick again for the time still left in the current second. The case of 5 started at 0 and 300 ms then shows its values at 0, 1000, 2000, 3000 and 4000 ms and finishes at 5000 ms, give or take ordinary handler latency. I prefer this to returning early from `start`, because seeding a new count on a view that is still running and then starting it must take effect at once.

For that reason `setCountDown` clears both timing values. The following start gets a delay of zero and shows the new number immediately, as it does now, whether the view was running, paused or finished. A caller that seeds the view again from its own saved value before resuming probably exists somewhere; it would keep the immediate tick it gets today, since setting a count is an explicit new beginning. If a count is set during a run without another start, the tick already booked remains and shows the new value when it arrives.

The finish needs care as well. Today `running` stays true after it, so a later `pause` posts another message, finds `time` at zero and calls `onFinish` a second time. Clearing `running` in the finish branch makes that pause do nothing. I clear it before the view changes and before the callback, so a callback that seeds and starts another countdown from `onFinish` is not undone afterwards. An explicit start with the count still at zero finishes again at once, as it does today.

Within the tick branch the next tick is still booked before `onTick` runs, and that order now matters more. If a callback pauses from `onTick`, `pause` finds the booking, cancels it and keeps nearly the whole second. Were the booking to come after the callback, it would restart the ticks behind the pause. A negative count still matches neither branch, so a start shows nothing and books nothing further, while a pause still reports the negative value.

Callers will notice a few things. `onPaused` can now arrive with 0, where a finish used to come, so a listener that takes a pause to mean a positive value should be checked. A resume no longer triggers an immediate `onTick`, because the number on screen is still the right one. The notes on the callback interface should state the zero case and the single finish, and the class comment must stop saying that a pause posts a tick.

A test with a controllable main looper should pin down the 200 ms pause followed by a tick only after the remaining 800 ms, a pause in the last second that reports 0 and finishes only after a resume, two starts that keep one tick per second, and a pause after the finish that leaves the number of `onFinish` calls at one. It should also check that a fresh count of 3 still shows 3, 2, 1 while `onTick` gets 2, 1, 0, so that the uninterrupted run is protected too.

@@ -1,8 +1,9 @@
 /*
  * Counts down whole seconds in a TextView drawn in a digital font. A Handler reposts a tick
  * message to itself every 1000 ms. setCountDown seeds the counter and chooses the end behaviour.
- * start sets running and posts the first tick, while pause clears running and posts one tick so
- * the handler cancels pending ticks and reports the pause. At zero the view shows "跳过" or hides
+ * start books the next tick, at once for a new count or after the rest of the second that a
+ * pause cut short. pause cancels the pending tick, keeps that rest and posts a separate message
+ * that reports the pause. At zero the view stops running and shows "跳过" or hides
  * itself, and the optional callback hears each tick, the pause and the finish.
  */
 package com.netease.nr.biz.video;
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,7 +20,14 @@
 
 public class AdVideoCountDownView extends TextView {
 
+    private static final long TICK_INTERVAL = 1000;
+
     private int tickMessage = 1;
+    private int pauseMessage = 2;
+    // Uptime in ms at which the pending tick is due. Only meaningful while running.
+    private long tickDueAt;
+    // Rest of the current second in ms, used by the next start while not running.
+    private long tickDelay;
     private boolean running = false;
     private CountDownCallBack callBack;
     private boolean showSkip = true;
@@ -44,17 +53,26 @@
     public void setCountDown(int countTime, boolean countTimeType) {
         time = countTime;
         showSkip = countTimeType;
+        // A new count owes nothing to the second that was being shown, so start ticks at once.
+        tickDueAt = 0;
+        tickDelay = 0;
     }
 
     public void start() {
+        // Starting a running countdown keeps the pace of the current second.
+        long delay = running ? millisToNextTick() : tickDelay;
         running = true;
-        handler.sendEmptyMessage(tickMessage);
+        // A pause that has not been reported yet is overtaken by this start.
+        handler.removeMessages(pauseMessage);
+        scheduleTick(delay);
     }
 
     public void pause() {
         if (running) {
             running = false;
-            handler.sendEmptyMessage(tickMessage);
+            tickDelay = millisToNextTick();
+            handler.removeMessages(tickMessage);
+            handler.sendEmptyMessage(pauseMessage);
         }
     }
 
@@ -73,24 +91,26 @@
                 // Each tick shows the value before decrementing and passes the decremented value
                 // to onTick. For a count of 3 the view shows 3, 2, 1 while onTick gets 2, 1, 0,
                 // and the fourth tick takes the finish branch.
-                if (running && time > 0) {
+                if (time > 0) {
                     showCount(time);
                     time--;
-                    handler.sendEmptyMessageDelayed(tickMessage, 1000);
+                    // Booked before the callback, so that a pause from onTick can cancel it.
+                    scheduleTick(TICK_INTERVAL);
                     if (callBack != null) {
                         callBack.onTick(AdVideoCountDownView.this, time);
                     }
                 } else if (time == 0) {
-                    handler.removeMessages(tickMessage);
+                    // Cleared before the callback, which may start another countdown.
+                    running = false;
+                    tickDelay = 0;
                     showSkipOrHide();
                     if (callBack != null) {
                         callBack.onFinish(AdVideoCountDownView.this);
                     }
-                } else if (!running) {
-                    handler.removeMessages(tickMessage);
-                    if (callBack != null) {
-                        callBack.onPaused(AdVideoCountDownView.this, time);
-                    }
+                }
+            } else if (msg.what == pauseMessage) {
+                if (callBack != null) {
+                    callBack.onPaused(AdVideoCountDownView.this, time);
                 }
             }
         }
@@ -104,6 +124,18 @@
         }
     }
 
+    private void scheduleTick(long delay) {
+        // At most one tick is pending, otherwise the countdown would run too fast.
+        handler.removeMessages(tickMessage);
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(tickMessage, tickDueAt);
+    }
+
+    private long millisToNextTick() {
+        // A tick that is overdue, or a count that was just set, leaves nothing to wait for.
+        return Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+    }
+
     public int getTime() {
         return time;
     }
@@ -114,10 +146,13 @@
 
     public interface CountDownCallBack {
 
+        // Pausing a finished countdown does not repeat this call.
         void onFinish(AdVideoCountDownView adVideoCountDownView);
 
         void onTick(AdVideoCountDownView adVideoCountDownView, int time);
 
+        // time is 0 when the pause falls in the last shown second. The finish then follows only
+        // after another start and the rest of that second.
         void onPaused(AdVideoCountDownView adVideoCountDownView, int time);
     }
 }
